When the group picker closes, the caller only gets a bare dismiss callback. It cannot tell whether the user picked a new group or just closed the dialog, whether with the close button, a tap outside or the back key. To find out, it has to remember the old index and compare it with getGroupSelectedIndex. It also has to look up the matching group in its own list. Callers should be told directly, and only when the selection actually changes, which slot was chosen and which group sits behind it. The existing dismiss callback must keep working unchanged.

Today the dialog has one way to report back: its own one-method OnDismissListener, called from onDismiss after super.onDismiss(dialog). That callback takes no arguments. The header comment says as much: the listener "can read getGroupSelectedIndex to learn the choice". But the index alone does not say whether anything was chosen. In onClick, tapping a different slot hides the old cover, deselects the old name, assigns the new index and dismisses. Tapping fl_close leaves index at -1, skips the change branch, re-applies the highlight on the current slot and also dismisses. Both paths end in the same onDismiss with the same callback.

There are also dismissals that never go through onClick. createDialog calls setCancelOnTouchOutSide(true), so a tap outside the window probably closes the dialog through the base class. A back press probably does the same. Those also land in onDismiss. So a caller that only wants to react to a real pick must save the index before showing the dialog and compare afterwards. The unused mLastGroupSelectedIndex setter and getter look like a half-finished attempt at exactly that bookkeeping: the dialog stores the value but never reads it.

A second awkwardness is that the caller still has to map the index back to a GroupModel. The dialog already holds mGroups, read from the "group" argument in createDialog, so it is the natural place to resolve the group.

I want a second, optional callback that fires only when the user moves the selection to another slot. It should carry both the new index and the group behind it. It goes beside the existing one and does not replace it. OnDismissListener is public, and other code may implement it or call setOnDismissListener. Changing its signature would break those implementations, so it stays exactly as it is. The new interface is separate: OnGroupSelectedListener with onGroupSelected(int index, GroupModel group), set through its own setter.

One option is to call the new listener straight from onClick, right where mGroupSelectedIndex = index runs. I prefer to defer it to onDismiss behind a flag. onClick calls dismiss() right after the change anyway, so the user sees no difference. Deferring means the callback runs once the dialog is really going away. If a caller reacts by showing another dialog or replacing a fragment, it does so after this one has left. It also keeps both callbacks in one place with a fixed order: selection first, then dismiss. A caller that uses both gets the group before its generic close handling runs.

So onClick sets a boolean, mSelectionChanged, inside the existing branch guarded by -1 != index && index != mGroupSelectedIndex. That branch only runs for a slot tap that differs from the current selection. Tapping the already selected slot returns early without dismissing, and fl_close never enters the branch. The flag is therefore true only for a genuine change. onDismiss reads the flag, clears it before calling out, and then notifies the listener if one is set. Clearing it first means a second onDismiss cannot report the same pick twice. It also means a dialog instance shown again later starts clean.

To resolve the group I add a public getSelectedGroup(). The new callback uses it, and so can a caller that only has the old dismiss listener. The lookup needs care. initView caps its loop with Math.min(mGroupIvs.length, mGroups == null ? 0 : mGroups.size()), so fewer than three groups leave some slots as the layout defines them. initView, however, attaches listeners to all three frames regardless. With two groups, tapping fl_third still moves the index to 2, and mGroups.get(2) would throw. getSelectedGroup therefore returns null when mGroups is null, when the index is negative, or when it is not below mGroups.size(). The listener receives that null, and the interface comment says so. I do not change which slots are clickable; that would be a different behaviour change from the one asked for.

Take two groups A and B, with the initial index set to 0 before initView. Under the present code, tapping the second frame hides cover 0, sets the index to 1, shows cover 1 and dismisses. The dismiss listener gets onDismiss() and must call getGroupSelectedIndex() to see 1, then look B up itself. Under the new code the same tap also sets the flag. onDismiss then calls onGroupSelected(1, B), followed by the unchanged onDismiss(). With the same setup, tapping the third frame gives index 2 today. With the new code it gives onGroupSelected(2, null), because only two groups exist.

Now tap fl_close with index 0. Today the dismiss listener fires and getGroupSelectedIndex() returns 0, which looks the same as "the user picked slot 0" unless the caller remembered the old value. With the new code the flag stays false, onGroupSelected does not fire, and onDismiss() fires as before. A tap outside behaves the same way, since it never touches the flag.

Existing behaviour stays where the changed regions show it. The highlight logic in onClick is untouched, apart from the extra assignment inside the branch. The early returns for tapping the selected slot remain, and the dismiss listener is still called in onDismiss with no arguments, only now after the selection callback. A caller that registers only the old listener sees nothing new except that getSelectedGroup is available.

Some comments become wrong or incomplete and need mending. The class header describes onDismiss as calling "the optional listener". It has to describe both callbacks and their order. The worked example in onClick ("with slot 0 selected, tapping the second frame…") should mention that the tap now also marks the selection as changed. The new field, the accessor and the interface get short comments in the file's existing style, explaining when the flag is set and when the group can be null.

Nothing else needs to change: no new imports, since GroupModel is already imported and used for mGroups. createDialog, initView and onResume stay as they are, and so do the argument key "group" and the layout.

A test should pin down several cases. Dismissing with fl_close, or dismissing directly, must not call onGroupSelected but must still call onDismiss. Tapping a different slot must call onGroupSelected exactly once with the new index and the matching GroupModel, before onDismiss. Tapping a slot beyond the list, for example the third frame with two groups, must deliver a null group without throwing. When the "group" argument is missing, getSelectedGroup must return null for any index. A test should also show that tapping the already selected slot fires neither callback, because the dialog stays open.

@@ -4,8 +4,9 @@
  * initView, because initView reads both mGroups and the image options. initView fills each slot
  * with its picture and name, and it highlights the slot at mGroupSelectedIndex. Tapping a
  * different slot moves the highlight and updates that index before the dialog is dismissed.
- * Tapping the selected slot does nothing. onDismiss then calls the optional listener, which can
- * read getGroupSelectedIndex to learn the choice.
+ * Tapping the selected slot does nothing. onDismiss first calls the optional selection listener,
+ * only when a different slot was picked, with the new index and its group, and then calls the
+ * optional dismiss listener, which can still read getGroupSelectedIndex to learn the choice.
  */
 package com.evvemex.visualglow.ui.dialog;
 
@@ -87,12 +88,25 @@
      * DialogInterface.OnDismissListener.
      */
     private OnDismissListener mOnDismissListener;
+    /**
+     * Told once per dismissal, and only when a slot other than the selected one was tapped.
+     */
+    private OnGroupSelectedListener mOnGroupSelectedListener;
+    /**
+     * Set by onClick when a tap moves the selection, read and cleared by onDismiss, so closing, a
+     * tap outside or a back press never reports a selection.
+     */
+    private boolean mSelectionChanged;
     private DisplayImageOptions mRoundOptions;
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
 
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        mOnGroupSelectedListener = onGroupSelectedListener;
+    }
+
     public void setLastGroupSelectedIndex(int lastGroupSelectedIndex) {
         mLastGroupSelectedIndex = lastGroupSelectedIndex;
     }
@@ -111,6 +125,18 @@
 
     public int getGroupSelectedIndex() {
         return mGroupSelectedIndex;
+    }
+
+    /**
+     * Returns the group behind the selected slot, or null when the index lies outside the list,
+     * for instance when the third slot is picked but only two groups were passed, or when the
+     * "group" argument was missing.
+     */
+    public GroupModel getSelectedGroup() {
+        if (mGroups == null || mGroupSelectedIndex < 0 || mGroupSelectedIndex >= mGroups.size()) {
+            return null;
+        }
+        return mGroups.get(mGroupSelectedIndex);
     }
 
     @Override
@@ -222,12 +248,13 @@
                 break;
         }
 
-        // Example: with slot 0 selected, tapping the second frame hides cover 0, deselects name 0
-        // and sets the index to 1.
+        // Example: with slot 0 selected, tapping the second frame hides cover 0, deselects name 0,
+        // sets the index to 1 and marks the selection as changed so onDismiss reports it.
         if (-1 != index && index != mGroupSelectedIndex) {
             mCoverIvs[mGroupSelectedIndex].setVisibility(View.GONE);
             mNameTvs[mGroupSelectedIndex].setSelected(false);
             mGroupSelectedIndex = index;
+            mSelectionChanged = true;
         }
 
         // For a slot change this highlights the new slot; for close it re-applies the highlight on
@@ -241,9 +268,24 @@
         void onDismiss();
     }
 
+    /**
+     * Told, before the dismiss listener, which slot the user moved the selection to. group is
+     * null when that slot has no entry in the list.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int index, GroupModel group);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The flag is cleared before calling out, so one pick is reported exactly once.
+        if (mSelectionChanged) {
+            mSelectionChanged = false;
+            if (mOnGroupSelectedListener != null) {
+                mOnGroupSelectedListener.onGroupSelected(mGroupSelectedIndex, getSelectedGroup());
+            }
+        }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
